Two rejection cases in the home tab tests check only the toast. The comment box's all-spaces case never checks that nothing reached the server, and the search screen's empty-keyword case never checks that no results screen opened. Both tests should fail if a rejected input still goes through.

In the comment test, the comment above the all-spaces case says the text "is rejected with a toast and is not sent". The code after the click only asserts that the latest toast reads "请输入内容". The search test has the same gap. Its comment says an empty keyword "is refused with a toast, and no results screen opens", but it only asserts the "请输入搜索内容" toast and then runs the looper for 50 ms. In both cases the app could show the warning and still post the comment or start SearchResultsActivity, and the test would pass. Each test's own comment claims more than the test checks.

For the comment box, the stub server is the source of truth. The test already counts server comments at the end with stub.server.list("comments").stream().filter(...).count(), so I use the same call without the filter. I take the count before typing the spaces and compare it after the click. Because a stray request would travel over the network rather than land synchronously, I let the main looper run for 200 ms before comparing. Suppose the seed holds N comments. Today a buggy send would leave N+1 comments and the test would not notice. With the new check, assertEquals(N, N+1) fails. The valid comment sent right afterwards is still checked the same way as now.

For the search screen, Robolectric records every activity the input screen starts. I assert that shadowOf(input).getNextStartedActivity() is null after the existing 50 ms run, so a start posted to the looper is caught as well. Nothing on input has started an activity before this point, because finding the hot word only reads text. The null check therefore consumes nothing. Host.next(input), which probably takes the next started intent, still gets the results screen opened by the keyword "安全". This assertion needs the assertNull static import from JUnit.

Both comments stay true. I extend the comment-box comment to say that the server keeps the same number of comments, so it names what is now checked. No existing assertion is loosened or reordered. The toast checks still run first and with the same texts.

@@ -11,6 +11,7 @@
 package com.telrenix.szwb.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,10 +177,15 @@
         // dialog's window, not in the activity.
         View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         EditText input = Ui.find(box, EditText.class);
-        // Text that is only spaces is rejected with a toast and is not sent.
+        // Text that is only spaces is rejected with a toast and is not sent: the server keeps the
+        // same number of comments.
+        long comments = stub.server.list("comments").stream().count();
         input.setText("  ");
         find(box, "发送").performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Gives a request that should not have been made the time to reach the server.
+        MainLooper.runFor(200);
+        assertEquals(comments, stub.server.list("comments").stream().count());
         input.setText("学习了，收获很大");
         find(box, "发送").performClick();
         Ui.text(news, "学习了，收获很大");
@@ -265,6 +271,8 @@
         // An empty keyword is refused with a toast, and no results screen opens.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         MainLooper.runFor(50);
+        // Checked after the run, so a results screen started from a posted task is caught too.
+        assertNull(shadowOf(input).getNextStartedActivity());
         ((EditText) input.findViewById(R.id.edt_earch)).setText("安全");
         input.findViewById(R.id.txt_search).performClick();
         SearchResultsActivity results = Host.next(input);
